The nodal-load undo action reads like machine-translated Kotlin, not Java someone maintains. The undo and redo messages are built twice with the same anonymous Function1 classes, a split-assigned string and Kotlin-internal parameter checks. Revert walks an iterator, then removes through a second handle to the list by equality instead of the position it just matched. Please rewrite it in plain modern Java, with lambdas, one place that shows the message and a direct removal of the matched arrow. Messages, saving, exceptions and undo/redo hand-off must stay as they are. The removed arrow must always be exactly the one whose scene id matched.

This action has two halves that mirror each other. When the flag is set, perform and revert each fetch the app context, fill a `final String msg` through an if/else that falls back to an empty string, and call `AppConfig.showMessage` with "Undo" and an anonymous `Function1<View, Unit>`. The callback's `invoke` starts with `Intrinsics.checkNotNullParameter(it, "it")`, hands `NodalLoadAction.this` to the drawables list's `undo` or `redo`, and returns `Unit.INSTANCE`. The two blocks differ only in the string resource and in which of the two list methods they call. Everything else is copied, so the two halves can drift apart the next time someone edits one of them.

None of that shape is needed in Java. `Function1` has a single abstract method, so a lambda can stand in for it. The split assignment reduces to one conditional expression. The parameter check is the check a Kotlin compiler emits for a non-null parameter, not something a Java maintainer would write. I want one private static helper that takes the message resource and a `Runnable` to run when the user taps "Undo". It resolves the text with the same null-context fallback and passes a lambda to `showMessage`. Perform and revert then call it with `R.string.nodal_load_added` plus an undo of `this`, or `R.string.nodal_load_removed` plus a redo of `this`. Inside a lambda, `this` still means the enclosing action, so the list gets the same object as before.

I considered passing the "undo" or "redo" choice as a boolean to the helper. A `Runnable` is clearer and keeps the helper unaware of the drawables list. That way it is only about showing a message with an action. The helper is static because it reads no instance state.

The parameter check needs care. Today, a null view passed to the callback throws a NullPointerException before anything touches the undo stack. The new lambda does not otherwise use the view, so dropping the check silently would change that. I keep it as `Objects.requireNonNull(view)`, the standard-library way to say the same thing. The exception type and the point where it is thrown stay the same. Only the Kotlin-specific detail message goes away. `showMessage` probably never passes null anyway. I type the lambda parameter explicitly as `View` so the `View` import stays meaningful and the callback shape stays obvious. If `showMessage` takes a Kotlin function type, its Java signature is probably `Function1<? super View, Unit>`. An explicitly typed lambda infers `Function1<View, Unit>` against that, which is the same type the anonymous class declared.

In perform, `Intrinsics.checkNotNull(node)` becomes `Objects.requireNonNull(node)`. Both throw a NullPointerException when `findNode` returns null. Both do it before the arrow is built, before `loadId` is overwritten, and before the save. The existing comment about the throw stays true. For a node id that exists, perform builds the arrow, records its scene id, adds it to `getNodeLoads()` and saves, exactly as now.

Revert is the second awkward spot. It stores `getNodeLoads()` in `list` and then calls `getNodeLoads()` again to get an iterator. The loop is written around that iterator, yet the removal goes through `list.remove(load)`. A comment is needed just to explain why that does not upset the iterator. On top of that, `remove(Object)` removes the first element equal to `load`, not necessarily the element just matched. If `LoadArrow` ever defines equality by value, an earlier arrow on the same node with the same magnitude and offset but a different scene id would be removed in its place. `LoadArrow` probably uses identity equality today, so the two usually agree. Still, the code relies on that without saying so.

An indexed loop over the one `list` reference fixes both problems. For each index I compare `list.get(i).getSceneId()` with `loadId`. On the first match I call `list.remove(i)`, save and return. No iterator is involved, so there is nothing to invalidate, and the removed element is exactly the one that matched. I considered `removeIf`. It would remove every arrow with that id, where today only the first goes. It also returns a boolean rather than a position, and the method would still have to decide when to save and when to throw. The indexed loop keeps the first-match-only behaviour. The throw of `NoSuchElementException` with "Collection contains no element matching the predicate." stays after the loop, unchanged.

Take a list whose arrows have scene ids 3 and 7, with `loadId` at 7. Now, the iterator skips 3, matches 7, and `list.remove(load)` drops that arrow by equality. The project is saved and the method returns, leaving the arrow with id 3. With the new loop, index 0 holds id 3 and does not match, and index 1 holds id 7 and matches. `list.remove(1)` drops it, the save runs and the method returns, leaving the same single arrow with id 3. Now suppose revert runs on an action that never performed, so `loadId` is still -1. Both versions find no match, leave the list and the saved project untouched, and throw the same `NoSuchElementException` with the same text.

Call `remove(i)` on an `ArrayList<LoadArrow>` with an `int` i and overload resolution picks the index version. That is the intended one, and there is no boxing ambiguity because the element type is not `Integer`. The empty list simply skips the loop and throws, as before. Nothing touches the node loads between the match and the removal, so the index is still valid when it is used.

Imports follow from this. `Iterator` goes and `Objects` arrives in the `java.util` group. `Function1`, `Intrinsics` and the `@NotNull` annotation are no longer referenced, so their imports go as well. `Unit` stays because the lambda still returns `Unit.INSTANCE`, and `Context`, `View`, `AppConfig` and `R` all remain in use. The constructor and fields are untouched, so call sites that push `new NodalLoadAction(nodeId, load, angle)` onto the drawables list compile and behave as before.

The header comment promises that each direction first shows a message whose callback hands this action to the drawables list's undo or redo. That still describes the new code, because the helper shows the message and the two runnables call `undo(this)` and `redo(this)`. The comment about not advancing the iterator over a changed list becomes false. I replace it with one that says only the first matching arrow is removed, which is the part that still holds.

The existing editing tests already push this action and assert it is the last action, so they cover the perform path with a real node. A useful extra test would perform two actions on the same node with equal magnitude and offset, revert the second, and check that the first arrow's scene id is the one left. That pins down the positional removal. Another test would revert a never-performed action and expect `NoSuchElementException` with an unchanged list. A third would check that a missing node id still throws a NullPointerException and adds nothing to the node loads.

@@ -11,8 +11,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import app.colors.AppConfig;
 import app.colors.AppHelper;
@@ -21,10 +21,6 @@
 import app.beam.load.NodeView;
 import app.beam.load.ProjectStorage;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
-
-import org.jetbrains.annotations.NotNull;
 
 /**
  * Undoable action for pacing a nodal load in a canvas.
@@ -56,32 +52,35 @@
         loadId = -1;
     }
 
+    /**
+     * Shows the given message with an "Undo" action that runs {@code onUndo} when tapped.
+     *
+     * @param messageRes the string resource of the message, shown empty when there is no context
+     * @param onUndo     what to run when the action is tapped
+     */
+    private static void showUndoMessage(int messageRes, final Runnable onUndo) {
+        final Context context = AppHelper.getAppContext();
+        final String msg = context != null ? context.getString(messageRes) : "";
+        AppConfig.showMessage(msg, "Undo", (View view) -> {
+            Objects.requireNonNull(view);
+            onUndo.run();
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public void perform(boolean addToUndoStack) {
         // When the flag is false, the message is skipped and only the add and save run.
         if (addToUndoStack) {
-            Context context = AppHelper.getAppContext();
-            final String msg;
-            if (context != null) {
-                msg = context.getString(
-                        R.string.nodal_load_added
-                );
-            } else msg = "";
-            AppConfig.showMessage(msg, "Undo", new Function1<View, Unit>() {
-                @Override
-                public Unit invoke(@NotNull View it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    AppHelper.getSettings().getDrawablesList().undo(NodalLoadAction.this);
-                    return Unit.INSTANCE;
-                }
-            });
+            showUndoMessage(R.string.nodal_load_added,
+                    () -> AppHelper.getSettings().getDrawablesList().undo(this));
         }
 
         // Perform the addition of the nodal load
         final NodeView node = AppHelper.getSettings().findNode(nodeId);
         // Throws a NullPointerException when no node has the id, before any arrow is built or the
         // project is saved.
-        Intrinsics.checkNotNull(node);
+        Objects.requireNonNull(node);
         final LoadArrow load = new LoadArrow(node, magnitude, offset);
         // Recorded before the arrow joins the list, since revert matches on this id alone.
         loadId = load.getSceneId();
@@ -92,33 +91,17 @@
     @Override
     public void revert(boolean addToUndoStack) {
         if (addToUndoStack) {
-            Context context = AppHelper.getAppContext();
-            final String msg;
-            if (context != null) {
-                msg = context.getString(
-                        R.string.nodal_load_removed
-                );
-            } else msg = "";
-            AppConfig.showMessage(msg, "Undo", new Function1<View, Unit>() {
-                @Override
-                public Unit invoke(@NotNull View it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    AppHelper.getSettings().getDrawablesList().redo(NodalLoadAction.this);
-                    return Unit.INSTANCE;
-                }
-            });
+            showUndoMessage(R.string.nodal_load_removed,
+                    () -> AppHelper.getSettings().getDrawablesList().redo(this));
         }
 
         // Perform the removal of the nodal arrow
         final ArrayList<LoadArrow> list = AppHelper.getSettings().getNodeLoads();
-        final Iterator<LoadArrow> iterator = AppHelper.getSettings().getNodeLoads().iterator();
 
-        while (iterator.hasNext()) {
-            LoadArrow load = iterator.next();
-            if (load.getSceneId() == loadId) {
-                // The method returns right after this removal, so the iterator is not advanced
-                // over the changed list. Only the first matching arrow is removed.
-                list.remove(load);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSceneId() == loadId) {
+                // Only the first matching arrow is removed, by its position in the list.
+                list.remove(i);
                 ProjectStorage.INSTANCE.saveProject();
                 return;
             }
